ValueRecord.dispatch hands back the secondary label whenever its keys produce a selector it does not recognise. A mismatched key set therefore looks like a successful read, and getPrimaryLabel can return the wrong text unnoticed. Keys that select none of the three fields should fail with an IllegalArgumentException that states the selector. All three getters must keep returning their own fields, and the comments should describe the stricter behaviour.

At the end of dispatch, the computed selector is compared with 1 and then with 2. A selector of 1 returns primaryValue and 2 returns primaryLabel. Every other Int goes to secondaryLabelOf, so secondaryLabel is both a real choice and the result for keys that mean nothing. The comment on getSecondaryLabel accepts this, because it only asks for a selector other than 1 or 2.

The harm differs between the getters. If getPrimaryValue ends up with an unknown selector, it receives a String and its Double cast fails, which at least is noticed, although the ClassCastException says nothing about the keys. If getPrimaryLabel does, it receives secondaryLabel, which is also a String, so the cast succeeds and the caller gets the wrong label. Take a record with primaryLabel "A" and secondaryLabel "B". A selector of 7 gives "B" today, and so does -1. With the new lines both values throw IllegalArgumentException, with the message "Keys select no field: selector 7" in the first case. Selectors 1 and 2 still return primaryValue and "A".

To reject unknown values, secondaryLabel needs a selector of its own, and 0 is the natural one beside 1 and 2. This is the point that needs care, because getSecondaryLabel has never depended on a particular value. As I work through the arithmetic, the terms for seed, salt, mask and extra cancel and leave the wrapped sum of selectorLow and selectorHigh. The pair that getSecondaryLabel passes is a number and its negation, so it should give exactly 0. That still has to be confirmed by a test, since a mistake here would turn a working getter into one that throws.

I considered having getPrimaryLabel check its own result, but a String does not reveal which field it came from. Only dispatch knows the selector, so the check belongs there. A when over 0, 1 and 2 with a throwing else branch also puts the whole mapping in one place, which the nested if does not. I leave the selector arithmetic alone, because the fault lies in how its result is interpreted. One mistake stays possible: keys for a different valid field still return that field, so getPrimaryLabel with a selector of 0 would still yield secondaryLabel. The comments on both label getters therefore have to spell out what each selector does, as their present wording would no longer be true.

A test should build a record with two different labels and check that getPrimaryValue, getPrimaryLabel and getSecondaryLabel each return their own field. It should also call dispatch directly with selector keys that add up to 3 and to -1, and expect IllegalArgumentException both times. Anyone who calls dispatch directly with unmatched keys will notice the difference, since they now get that exception where they used to get secondaryLabel.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Depends on dispatch yielding a selector other than 1 or 2. A selector of 1 would return
-     * primaryValue and fail the String cast, and 2 would return primaryLabel.
+     * Needs dispatch to yield exactly 0. A selector of 1 would return primaryValue and fail the
+     * String cast, 2 would return primaryLabel, and any other value makes dispatch throw an
+     * IllegalArgumentException.
      */
     fun getSecondaryLabel(): String {
         val args = arrayOf<Any?>(this)
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Needs dispatch to yield exactly 2; otherwise it gets secondaryLabel or a Double that fails
-     * the cast.
+     * Needs dispatch to yield exactly 2. A selector of 0 would return secondaryLabel, which passes
+     * the cast unnoticed, 1 would return a Double that fails it, and any other value makes dispatch
+     * throw an IllegalArgumentException.
      */
     fun getPrimaryLabel(): String {
         val args = arrayOf<Any?>(this)
@@ -98,12 +100,14 @@
                 firstTerm * 1806788795 + -1806788795 * invertedLow + 1806788795 * secondTerm +
                 -1810235392 * seed + -154927104 * mask + -131989504 * extra + -1876361216 * square +
                 inner * inner * -1943076864
-            // 1 selects primaryValue, 2 selects primaryLabel, and every other value falls back to
-            // secondaryLabel.
-            return if (selector != 1) {
-                if (selector != 2) secondaryLabelOf(args) else primaryLabelOf(args)
-            } else {
-                primaryValueOf(args)
+            // 0 selects secondaryLabel, 1 selects primaryValue and 2 selects primaryLabel. Any other
+            // value means that the keys do not belong together, so it is rejected instead of being
+            // answered with a field nobody asked for.
+            return when (selector) {
+                0 -> secondaryLabelOf(args)
+                1 -> primaryValueOf(args)
+                2 -> primaryLabelOf(args)
+                else -> throw IllegalArgumentException("Keys select no field: selector $selector")
             }
         }
 
